Rows in the list of my own listings can show leftovers from the listing that the same row displayed before. The status icon can keep an old picture when the current address confirmation gives no picture of its own, the verified avatar stays hidden once a row has shown a NeedRoom listing, and a currency sign can survive when the new currency has no symbol. Each row should depend only on its own listing and the current address data, falling back to the look defined in the layout. Otherwise owners see misleading status and price details.

RecyclerView hands the same holder to one listing after another, so a bind has to write every view it may ever have altered. Three spots here do not. The status icon, the verified avatar and the currency sign are each written only under some condition, and when the condition fails the view keeps what the previous bind put there. The result depends on scroll order, which makes it hard to notice and harder to explain to whoever sees it.

The status icon is the clearest case, because the comment beside iconRes admits it: when no case matches, the icon keeps its image from the layout or from an earlier bind. There are more ways to get there than an unmatched status. If addressConfirmationData is null the whole block is skipped, and if getStatus() returns null the switch throws and the surrounding try swallows it. In all three situations a picture chosen for older data stays on the view.

The avatar goes wrong in a different way. The NeedRoom case sets verifiedAvatar to GONE, and the comment there says the other cases leave its visibility unchanged. Nothing beside it undoes the hiding, so a holder that has once shown a NeedRoom listing carries a hidden avatar into whatever it shows next. If the layout declares the avatar visible, which is probably why the code bothers to hide it, two identical listings can look different depending on which holder they land in.

The currency sign is the smallest of the three. The code tests for a null or empty symbol and writes the last character only when there is one. In the remaining case it does nothing, so the old sign stays next to the new price. An empty symbol is rare in practice, but the condition already allows for it, and the sensible outcome is an empty text rather than a sign belonging to another currency.

For the icon and the avatar the question is what to go back to. I could force ic_status_default_new and View.VISIBLE, but that would assert something about the layout that the adapter does not know, and it could change how a fresh row looks. A fresh row is correct today: it shows what the XML says until a bind changes it. So the holder should remember the inflated drawable and the inflated visibility in its constructor, before any bind has touched them, and put them back on demand.

I prefer one restoring method on ViewHolder, called just before the address data is examined, over adding an opposite branch to every condition. Opposite branches would have to cover null data, an unmatched status, a swallowed exception and each service type other than NeedRoom, and the next case someone adds could forget it again. Starting from the layout state covers all of these at once. The call has to sit outside the null check, otherwise null address data would still leave the old picture. The sign needs no remembered state, so a plain else that clears it is enough.

Take a holder whose layout shows the avatar. It binds a NeedRoom listing and the avatar becomes GONE; then it binds a HaveApartment listing. Under the present lines the avatar remains GONE. With the restoring step it returns to VISIBLE before the listing type is handled, and nothing in the HaveApartment case should hide it. When the holder later gets another NeedRoom listing, the restore happens first and the hiding second, so the avatar ends up GONE as intended.

For the sign, suppose a row first shows a currency whose symbol is "US$", so the text is "$", and is then bound to one whose symbol is the empty string. Today the row still reads "$"; afterwards it reads as empty. For the icon, suppose the row was bound with status PENDING and is bound again with null address data: today the pending picture stays, afterwards the layout's own picture is back. A status that matches a case still overwrites the restored image, so normal rows end with the same picture as before.

Two edge cases matter in the holder. The layout may define no image for the icon, in which case the remembered drawable is null and setImageDrawable(null) correctly empties the view. The avatar may be absent from the layout, and today that would only hurt for NeedRoom, so both remembering and restoring must tolerate a null avatar. The icon's visibility is decided just above the new call and must not be touched by it. The comments about iconRes and about the other service types also have to describe the new behaviour.

A test should bind one holder twice rather than use two fresh ones, since fresh holders hide the problem. It should pin down NeedRoom followed by another type, a known status followed by null data and by a null status, and a real symbol followed by an empty one. It should also check the reverse order, so the restore never wins over a value the current listing asks for. MyListingListFragment needs no change, because the constructor and setters it calls keep their signatures.

@@ -10,6 +10,7 @@
 package com.brinono.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -195,12 +196,17 @@
 			holder.iconImage.setVisibility(View.GONE);
 		}
 
+		// The holder may have shown another listing before. The icon image and the verified avatar
+		// are changed only in some cases below, so both start again from their layout state. This
+		// stays outside the null check, because missing address data must not keep an old icon.
+		holder.restoreLayoutState();
+
 		if (addressConfirmationData != null) {
 			// Any exception while picking the icon is swallowed, so the visibility check after
-			// this block still runs.
+			// this block still runs and the icon keeps its layout image.
 			try {
-				// Stays 0 when no case matches, and then the icon keeps whatever image it already
-				// had, either from the layout or from an earlier bind of this recycled row.
+				// Stays 0 when no case matches, and then the icon keeps the layout image that was
+				// restored above.
 				int iconRes = 0;
 				switch (addressConfirmationData.getStatus()) {
 					case PENDING:
@@ -394,6 +400,10 @@
 				// Only the last character of the symbol is kept; for example, a symbol "US$" gives
 				// "$".
 				holder.currencySignTextView.setText(Character.toString(currencySign.charAt(currencySign.length() - 1)));
+			} else {
+				// Without a symbol the sign is cleared, so a recycled row does not show the sign
+				// of another currency.
+				holder.currencySignTextView.setText("");
 			}
 		} else {
 			holder.priceTextView.setText("");
@@ -524,8 +534,8 @@
 								typeText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 						holder.headlineTextView.setText(ssb);
-						// Only the NeedRoom case hides the verified avatar; the other cases leave
-						// its visibility unchanged.
+						// Only the NeedRoom case hides the verified avatar; in the other cases it
+						// keeps the layout visibility restored earlier in the same bind.
 						holder.verifiedAvatar.setVisibility(View.GONE);
 						break;
 					}
@@ -587,6 +597,15 @@
 		ImageView verifiedAvatar;
 		TextView newText;
 		TextView tvIncompleteText;
+		/**
+		 * Image of the status icon as inflated, read before any bind can replace it; null when the
+		 * layout defines none.
+		 */
+		private final Drawable layoutIconDrawable;
+		/**
+		 * Visibility of the verified avatar as inflated; not used when the layout has no avatar.
+		 */
+		private final int layoutVerifiedAvatarVisibility;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -613,6 +632,20 @@
 			checkmarksView = itemView.findViewById(R.id.list_item_listing_checkmarks);
 			verificationStatusLayout = itemView.findViewById(R.id.verificationStatusLayout);
 			verificationStatusTextView = itemView.findViewById(R.id.verificationStatusTextView);
+
+			layoutIconDrawable = iconImage.getDrawable();
+			layoutVerifiedAvatarVisibility = verifiedAvatar != null ? verifiedAvatar.getVisibility() : View.GONE;
+		}
+
+		/**
+		 * Puts the status icon image and the verified avatar visibility back to what the layout
+		 * defines. The visibility of the icon is left alone, because each bind sets it anyway.
+		 */
+		void restoreLayoutState() {
+			iconImage.setImageDrawable(layoutIconDrawable);
+			if (verifiedAvatar != null) {
+				verifiedAvatar.setVisibility(layoutVerifiedAvatarVisibility);
+			}
 		}
 
 		public void setOnClickListener(View.OnClickListener onClickListener) {
